Taking the installation lock can block forever. acquireProcessLock waits in FileChannel.lock() until every other holder lets go, so a stuck or slow process holding the lock also holds up the caller. There is no way to say "wait at most this long, then give up". I'd like an option to pass a timeout in milliseconds. If the lock cannot be had within that time, the call should give up with the same null result callers already handle for failures. A timeout of zero should make one attempt. The existing blocking behaviour should stay exactly as it is.

Today the only way to get the cross-process lock is the static acquireProcessLock(Context). It opens a RandomAccessFile on "generatefid.lock" in the app's files directory and takes its channel. It then calls channel.lock(), which blocks until no other holder has the file locked. When both steps succeed it returns a PersistedInstallation with the channel in primary and the lock in secondary, which is what release() expects. Any IOException, Error or OverlappingFileLockException is logged under the "CrossProcessLock" tag. The partly acquired resources are then closed and the method returns null. The gap is that nothing limits the wait in lock(). If another process holds the lock for a long time, the caller's thread sits there for just as long.

I want a second entry point that takes a timeout in milliseconds and otherwise behaves like the first. The existing one-argument method keeps its signature and behaviour, so the test that acquires, releases and acquires again still gets the same results. The new method overloads the name as acquireProcessLock(Context, long timeoutMillis). It has the same null-on-failure contract, so a caller can switch to it without handling a new kind of result. It also returns the same kind of instance, so release() works on it unchanged.

FileChannel has no lock call with a timeout, so the way to bound the wait is to poll tryLock(). tryLock() returns null when another process holds an overlapping lock. I loop: try once, and if the result is non-null, return the instance. Otherwise I check the remaining time and sleep a short interval before trying again. I considered running lock() on another thread and abandoning it after the timeout. That leaves a thread blocked on a file lock that may later succeed with nobody to release it, which is worse than polling. Polling with a small fixed interval is simple and keeps all the cleanup on the calling thread.

The interval becomes a private constant of 10 milliseconds. Each sleep is capped by the time left, so the last sleep does not overshoot the deadline by a whole interval. It is also floored at one millisecond, so a sub-millisecond remainder does not turn into Thread.sleep(0) and a busy spin. I measure the deadline with System.nanoTime(), converting the timeout through TimeUnit. Wall-clock changes then cannot stretch or cut the wait. This needs a new import of java.util.concurrent.TimeUnit.

Overflow needs some care. A caller may pass Long.MAX_VALUE to mean "practically forever". TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. So I never compare nanoTime against the deadline directly. I compute remainingNanos as deadline minus nanoTime and test whether it is at most zero. With two's-complement arithmetic, that difference equals the saturated timeout minus the elapsed time, which stays positive. A negative timeout is clamped to zero with Math.max before conversion.

Zero and negative timeouts then fall out of the same loop. The deadline equals the start time, the first tryLock() runs, and if it returns null the remaining time is already zero or less. The method gives up after one attempt without sleeping. For example, with timeoutMillis 0 and a free lock file, tryLock() succeeds on the first pass and an instance comes back, just as the blocking method would return. With timeoutMillis 0 and the lock held by another process, the old method would block. The new one returns null after a single attempt and logs a timeout warning.

There is one real behavioural difference that I have to decide on: a holder in the same process. When the lock overlaps one already held by this JVM, FileChannel reports it by throwing OverlappingFileLockException from both lock() and tryLock(). The blocking method catches that and returns null straight away. For the timed method, I think the useful reading is "someone else has it, keep waiting". A second thread of the same app that asks for the lock with a timeout should wait for the first thread's release, not fail at once. So inside the loop I catch OverlappingFileLockException around tryLock() alone, treat it as a null result, and keep polling. I put this in the method's comment so nobody expects it to mirror the one-argument version there.

Interruption is the other new case, because the loop sleeps. On InterruptedException I restore the thread's interrupt flag and log that the wait was interrupted. Then I clean up and return null. The caller sees the usual failure result, and code further up the stack can still notice the interrupt. IOException and Error from opening the channel or from tryLock() are logged with the same message the blocking method uses and also end in null.

Cleanup now happens from several exits: the timeout branch, the interrupt branch, the error branch and the existing method's error path. So I pull the "release the lock if there is one, close the channel if there is one, ignore IOExceptions" block into a private static closeQuietly(FileChannel, FileLock). The existing method calls it where the two inline blocks used to be, which keeps its behaviour identical. Opening the lock file moves into a private openLockChannel(Context), so both methods open exactly the same path and mode. The comment above the channel-opening line in the blocking method still describes what happens there: it still calls lock() and still blocks.

Another example shows the polling path. Suppose one process holds the lock and releases it part-way through a 200 ms timeout passed by a second process. With the old code, the second process would simply block inside lock() until the release. With the new code, it calls tryLock() about every 10 ms and gets a lock on the first attempt after the release, well before the deadline. It returns an instance whose release() frees the lock and closes the channel. If the first process never releases, the second returns null once remainingNanos drops to zero or below, and its channel is closed.

Comments need touching in two places besides the new method's own. The class header says acquireProcessLock and release hold a file lock shared across processes. I extend it to say the lock can be awaited either indefinitely or up to a chosen number of milliseconds. The comment on release() says it is for instances from acquireProcessLock only. I reword it to cover both overloads, since both produce the channel-and-lock pair it casts to.

A few things stay untouched on purpose. The lock file name and location stay the same, so processes on either version of the call contend for the same lock. The log tag stays "CrossProcessLock". The shape of the returned instance stays the same: the channel in primary and the lock in secondary. Existing callers of the one-argument method see no difference, because its body only swaps inline code for helpers that do the same thing.

A test should cover the following. With nothing holding the lock, acquireProcessLock(context, 0) returns non-null, and release() lets a following acquire succeed. While the one-argument method's instance is still held in the same process, the timed call with a small timeout returns null rather than throwing, because the overlap counts as busy until the deadline. After the first instance's release(), the same timed call succeeds. A negative timeout should behave like zero. A test that interrupts the waiting thread should see null and the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class whose two Object fields each method casts to its
  * own types, so an instance works only with the methods matching how it was built. convert and
  * construct serve Gson, holding a Gson plus TypeAdapter or a Class. acquireProcessLock and release
- * hold a file lock shared across processes. createBuilder, registerTypeAdapter and
+ * hold a file lock shared across processes, either waiting for it as long as it takes or giving
+ * up after a chosen number of milliseconds. createBuilder, registerTypeAdapter and
  * toFieldDescriptor build a FieldDescriptor, while getPersistedFile, save and load keep
  * installation data in a JSON file for a FirebaseApp; bind wraps an app bar layout and its
  * toolbar.
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,9 @@
      */
     public Object primary;
     public Object secondary;
+
+    /** How long the timed acquireProcessLock sleeps between attempts while the lock is held. */
+    private static final long LOCK_POLL_INTERVAL_MS = 10L;
 
     public PersistedInstallation(Object primary, Object secondary) {
         this.primary = primary;
@@ -123,7 +128,7 @@
         try {
             // Every process opens the same generatefid.lock file in the app's files directory, so
             // lock() below blocks until no other process holds it.
-            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            channel = openLockChannel(context);
             fileLock = null;
             try {
                 fileLock = channel.lock();
@@ -141,6 +146,61 @@
         // Any failure is logged and turned into a null result, so callers must handle null rather
         // than an exception.
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+        closeQuietly(channel, fileLock);
+        return null;
+    }
+
+    /**
+     * Like acquireProcessLock(Context), but waits at most timeoutMillis for the lock instead of
+     * blocking until it is free; a timeout of zero or less makes a single attempt. A lock held by
+     * another thread of this process counts as busy too, so the caller waits for that thread as
+     * well. Returns null when the time runs out, when the waiting thread is interrupted (its
+     * interrupt flag is set again) or on any error, which is logged.
+     */
+    public static PersistedInstallation acquireProcessLock(Context context, long timeoutMillis) {
+        FileChannel channel = null;
+        FileLock fileLock = null;
+        // Measured on the monotonic clock, and compared by difference so a huge timeout that
+        // wraps the deadline still counts as far in the future.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        try {
+            channel = openLockChannel(context);
+            while (true) {
+                try {
+                    fileLock = channel.tryLock();
+                } catch (OverlappingFileLockException heldInProcess) {
+                    // Another channel of this process holds the lock; wait for it like any holder.
+                    fileLock = null;
+                }
+                if (fileLock != null) {
+                    // Same layout as the blocking variant, so release() works unchanged.
+                    return new PersistedInstallation(channel, fileLock);
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    Log.w("CrossProcessLock", "timed out after " + timeoutMillis + " ms waiting for the lock, ignoring");
+                    closeQuietly(channel, null);
+                    return null;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", interrupted);
+        } catch (IOException | Error e) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+        }
+        closeQuietly(channel, fileLock);
+        return null;
+    }
+
+    /** Opens the lock file that every process of the app shares, creating it when missing. */
+    private static FileChannel openLockChannel(Context context) throws IOException {
+        return new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+    }
+
+    /** Releases the lock and closes the channel when they are present, ignoring I/O errors. */
+    private static void closeQuietly(FileChannel channel, FileLock fileLock) {
         if (fileLock != null) {
             try {
                 fileLock.release();
@@ -153,7 +213,6 @@
             } catch (IOException ignored) {
             }
         }
-        return null;
     }
 
     public static PersistedInstallation bind(View view) {
@@ -272,8 +331,8 @@
     }
 
     /**
-     * For instances from acquireProcessLock only: it frees the lock first and then closes its
-     * channel, logging errors instead of throwing them.
+     * For instances from either acquireProcessLock overload only: it frees the lock first and then
+     * closes its channel, logging errors instead of throwing them.
      */
     public final void release() {
         try {
